A media choice chip shows an item's name, but a newly built MediaItem leaves that name null, so the chip has nothing to show. Give every new item a readable name taken from its own metadata, never null, which callers can still replace.

The constructor copies its arguments into id, title, artist, album and the rest, but it never assigns name. That field is a plain public String with no initial value, although the comment above it says a media choice chip shows it. An item built with id "m1" and title "Blue Hour" therefore has a null name until someone sets it by hand, even though a perfectly good one has just been passed in.

I want the constructor to choose the name. Title is the natural first choice. Album comes next, because it still names a thing, whereas artist names a person or group and would read oddly as the item's own name. The id is the last resort: it is not pretty, but it has already passed the null check, so the result is never null and chips with different ids stay distinguishable. The alternative is to have the chip work out a fallback itself, but then every other reader of name would have to repeat the rule. Filling the field keeps it in one place, and since name stays public and non-final, a later assignment still wins.

Blank text needs care, because a title of spaces would leave the chip looking just as empty as null does. I treat null, empty and whitespace-only values alike, and return the chosen text untrimmed so that name matches its source field exactly. With id "m1", title "Blue Hour" and any album, name goes from null to "Blue Hour"; with id "m1", title " " and a null album it goes from null to "m1".

The visible difference for callers is that name is no longer null on a fresh item, so any code that uses null to mean "unnamed" has to be checked. Code that reads id, as the lookup in snapsByMedia does, gets the same value. The kind field is still left for others to set. Tests should pin title first, album when the title is null or blank, id when both are, and that a reassigned name sticks.

@@ -28,6 +28,8 @@
         // handle.
         Checks.checkNotNull(str);
         this.id = str;
+        // Only a starting value: name is not final, so a caller may still replace it.
+        this.name = defaultName(str2, str4, str);
         this.title = str2;
         this.artist = str3;
         this.album = str4;
@@ -85,8 +87,20 @@
         ParcelWriter.endHeader(parcel, iBeginHeader);
     }
 
-    // A media choice chip (ChoiceItemContent) shows the item's name and its kind's label; no file
-    // shows them set.
+    // Picks the title, then the album, skipping blank ones; the id is the last resort because it is
+    // the only field that is always present.
+    private static String defaultName(String title, String album, String id) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (album != null && !album.trim().isEmpty()) {
+            return album;
+        }
+        return id;
+    }
+
+    // A media choice chip (ChoiceItemContent) shows the item's name and its kind's label. The
+    // constructor gives name a default; kind is left for others to set.
     public String name;
     public MediaType kind;
 }
